The home screen test only samples what the home tab opens. In each template row it clicks only the last template, and on each "see more" page it clicks a single row. For the user agreement row in settings it never checks which activity starts. A row that opens the wrong template, or a settings row that opens the wrong page, can therefore pass unnoticed. Check every home template for its industry and position, check the first few "see more" rows, and hold both agreement rows to the same checks. No existing check should get weaker.

The home test walks through the template rows and clicks one template in each, the one at count - 1. It then compares the editor's EDIT_LOGO_INDUSTRY and EDIT_LOGO_POSITION arguments with the expected values. The file's own description promises more than that, because it says the rows open the editor with their industry and position. One click at the end of a list is weak evidence for the other items.

The art row shows the gap. It has 5 templates, so the present test clicks position 4 and expects 4. Suppose the click listener passed the index of the last item no matter which item was clicked. The test would still see 4 and pass, although every other template would open the wrong logo. If every position is clicked, the first click is on position 0, the editor reports 4, and the comparison fails at once. A correct adapter gives 0, 1, 2, 3 and 4 in turn and passes.

Clicking position 0 brings in a detail that the present code does not have to face. Bundle.getInt with only a key returns 0 when the key is absent. While the expected position is 4, a missing argument fails as it should, but an expected position of 0 would be satisfied by an argument that was never set. I therefore read the position with a default of -1, which is not a valid list position. The industry gets the same default, because a missing industry would also go unnoticed for any industry whose code happens to be 0. I have not confirmed the code values, and the check does not depend on them.

The "see more" page has a similar gap. The test clicks only row 2 and reads the industry from whatever fragment is on top, without confirming that this fragment is an EditLogoFragment. The same click, check and return sequence serves both lists, so I put it in one helper, openTemplate, which casts the top fragment to EditLogoFragment and checks the industry. The home loop then checks the position on the fragment that the helper returns. Reading its arguments after the pop is fine, because a fragment keeps its arguments bundle once it is removed.

I click rows 0 to 2 on the "see more" page instead of the whole list. The present test already relies on row 2, so rows 0 and 1 must exist too, and I need no assumption about how long that list is. I also leave the position unchecked there. The description promises only the same industry for that page, and I do not know whether its positions are numbered in the same way as those of the home rows. Asserting that they are would turn a guess into a requirement.

Repeated visits make the return step matter more. Today the code pops the editor, idles, and relies on a comment that says MainFragment is on top again. If the pop did nothing in a loop over "see more" rows, the old editor would stay on top with the right industry, and the next iteration could pass without a new editor ever opening. The helper therefore remembers top() before the click and uses assertSame to compare it with top() after the pop. That covers MainFragment and SeeMoreFragment alike, and it turns the comment's claim into a check.

The views need some care across these visits. The home loop can keep using the same templates view, because the present test already goes on clicking inside homeView after it has popped an editor. For the "see more" page I look up rv_see_more from more.requireView() on each iteration. This costs almost nothing, and it still works if the page's view is recreated when the editor closes.

The settings part has a different asymmetry. For cl_mine_privacy the test checks that the started intent targets UserAgreeActivity and that IS_USER_AGREE is false. For cl_mine_user it checks only that the extra is true. If the user row started some other activity with IS_USER_AGREE set to true, the present assertion would pass. With the class name compared for both rows, that case fails.

I use a small helper, assertOpensAgreement, for both rows, so that neither can be checked less strictly than the other. It passes the opposite of the expected value as the default of getBooleanExtra. For the privacy row the default is true and the expected value is false, and for the user row it is the reverse. These are the defaults the test uses now, so a missing extra still fails in both cases.

I considered moving the rows and the settings into separate test methods, but that would not check anything more. The one risk I see is the number of quick clicks in succession. If the adapters ignore clicks that come too close together, the loop would probably need the clock to advance between visits, so that has to be checked when the test first runs. The title comparison, the item count and the return through iv_back all stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Drives MainFragment's home tab and bottom bar. Each template row must open the editor with its
- * industry and position, and each "see more" page must list the row's title and open the editor
+ * Drives MainFragment's home tab and bottom bar. Every template of a row must open the editor with
+ * its industry and position, and each "see more" page must list the row's title and open the editor
  * for the same industry. The settings page must open the agreement page in both modes. The bottom
  * bar must swap tabs by hiding fragments, and a second back press must exit.
  */
@@ -19,6 +19,7 @@
 import com.ralbenex.logodesign.utils.DataUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,34 @@
     private fun home() = (activity.supportFragmentManager.fragments.first() as MainFragment)
         .childFragmentManager.fragments.first { it is HomeFragment }
 
+    /**
+     * Clicks the template at [position], checks that the editor opens for [industry], and pops it
+     * so that the page it was opened from is on top again.
+     */
+    private fun openTemplate(templates: RecyclerView, position: Int, industry: Int): EditLogoFragment {
+        val page = top()
+        row(templates, position).performClick()
+        idle()
+        val editor = top() as EditLogoFragment
+        // getInt() alone gives 0 for a missing argument, so -1 keeps that apart from a real 0.
+        assertEquals(industry, editor.requireArguments().getInt(DataUtils.EDIT_LOGO_INDUSTRY, -1))
+        activity.supportFragmentManager.popBackStack()
+        idle()
+        assertSame(page, top())
+        return editor
+    }
+
+    /**
+     * Clicks a row of the settings page and checks that it opens the agreement page in the given
+     * mode. The default is the opposite mode, so a missing extra fails too.
+     */
+    private fun assertOpensAgreement(rowId: Int, settings: View, isUserAgree: Boolean) {
+        click(rowId, settings)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(UserAgreeActivity::class.java.name, intent.component!!.className)
+        assertEquals(isUserAgree, intent.getBooleanExtra(DataUtils.IS_USER_AGREE, !isUserAgree))
+    }
+
     @Test
     fun homeRowsOpenTemplatesSeeMoreAndSettings() {
         val homeView = home().requireView()
@@ -49,28 +78,21 @@
         for ((list, count, seeMore, industry, title) in sections) {
             val templates = homeView.findViewById<RecyclerView>(list)!!
             assertEquals(count, templates.adapter!!.itemCount)
-            // Clicks the last template, so the art row with 5 templates must open the editor at
-            // position 4.
-            row(templates, count - 1).performClick()
-            idle()
-            val editor = top() as EditLogoFragment
-            assertEquals(industry, editor.requireArguments().getInt(DataUtils.EDIT_LOGO_INDUSTRY))
-            assertEquals(count - 1, editor.requireArguments().getInt(DataUtils.EDIT_LOGO_POSITION))
-            // The editor is popped and idled so top() is MainFragment again before see more is
-            // clicked.
-            activity.supportFragmentManager.popBackStack()
-            idle()
+            // Clicks every template, so the art row with 5 templates must open the editor at
+            // positions 0 to 4. Each visit ends on MainFragment again, before see more is clicked.
+            for (position in 0 until count) {
+                val editor = openTemplate(templates, position, industry)
+                assertEquals(position, editor.requireArguments().getInt(DataUtils.EDIT_LOGO_POSITION, -1))
+            }
 
             click(seeMore, homeView)
             val more = top() as SeeMoreFragment
-            // The page title must match the row's string, and row 2 of its list opens the editor
-            // for the same industry.
+            // The page title must match the row's string, and rows 0 to 2 of its list open the
+            // editor for the same industry.
             assertEquals(activity.getString(title), more.requireView().findViewById<TextView>(R.id.tv_title_more)!!.text)
-            row(more.requireView().findViewById(R.id.rv_see_more)!!, 2).performClick()
-            idle()
-            assertEquals(industry, top().requireArguments().getInt(DataUtils.EDIT_LOGO_INDUSTRY))
-            activity.supportFragmentManager.popBackStack()
-            idle()
+            for (position in 0..2) {
+                openTemplate(more.requireView().findViewById<RecyclerView>(R.id.rv_see_more)!!, position, industry)
+            }
             // iv_back must return to MainFragment before the next row is tried.
             click(R.id.iv_back, more.requireView())
             assertTrue(top() is MainFragment)
@@ -80,12 +102,8 @@
         // IS_USER_AGREE false, and the user row opens it with true.
         click(R.id.iv_set_up, homeView)
         val personal = top() as PersonalFragment
-        click(R.id.cl_mine_privacy, personal.requireView())
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(UserAgreeActivity::class.java.name, intent.component!!.className)
-        assertFalse(intent.getBooleanExtra(DataUtils.IS_USER_AGREE, true))
-        click(R.id.cl_mine_user, personal.requireView())
-        assertTrue(shadowOf(activity).nextStartedActivity.getBooleanExtra(DataUtils.IS_USER_AGREE, false))
+        assertOpensAgreement(R.id.cl_mine_privacy, personal.requireView(), false)
+        assertOpensAgreement(R.id.cl_mine_user, personal.requireView(), true)
     }
 
     @Test
